The ad opportunity tracker can lose its single tracking event. It sets hasBeenTracked even when no request went out, either because no network client was available or because the tracking URL is blank or not a full http(s) address. It also forgets that its parent was visible if the view is attached again while off screen. Unusable URLs should never be requested, and hasBeenTracked should be true only once a request has been enqueued. Visibility, once seen, should persist, and an event that could not be sent should get another chance on the next attach or when new data arrives.

The view has one job: to report an ad opportunity once, after its parent has been at least partly visible and the tracking data is there. Two flags carry that state, hasBeenVisible1Percent and hasBeenTracked. Both can end up saying something that did not happen, or forgetting something that did, and in each case the event is lost without any sign of it.

The first gap is in tryTrackPixels. It calls sendNetworkRequest for adSlotVisibleUrl, then for errorTrackingUrl if there is one, and then sets hasBeenTracked to true unconditionally. But sendNetworkRequest sends nothing when networkClient is null, because the safe calls on newCall and enqueue simply do nothing. It returns no result, so the caller cannot tell that case apart from a request that was really enqueued.

The second gap is the URL itself. Nothing checks it before it goes through Utils.toDebugServerUrl and into the request builder. With a blank string, the best case is a request that fails at once, while the view is still marked as tracked. In the worse case the request builder probably throws on such input, and since tryTrackPixels can run from the periodic visibility check, that would surface far away from the data that caused it.

The third gap is in checkVisibility, which assigns hasBeenVisible1Percent on every tick instead of only raising it. Polling stops once the parent is seen, but onAttachedToWindow starts it again unconditionally. The first tick after a new attach can therefore turn true back into false. If the data had not arrived before that, a later hydratePixels finds the flag false and does not fire, although the slot was visible earlier.

These three belong together, because they are all ways for the one event to disappear, and repairing one without the others leaves the flags unreliable. If hasBeenTracked stays false after a failed send, there has to be a later moment at which sending is tried again. Attaching the view is the natural one, and that only works if the earlier visibility has not been thrown away.

So sendNetworkRequest returns a Boolean that says whether a call was enqueued. It returns false for a URL that cannot be requested and for a missing call, and true after enqueue. tryTrackPixels sets hasBeenTracked to true when either request went out. An asynchronous failure still counts as sent, so a request that fails on the network is not repeated, which is the rule the existing comment already states.

I consider marking the event as tracked only when adSlotVisibleUrl itself goes out, but I decide against it. If that URL is unusable while errorTrackingUrl is fine, the second request is sent, and leaving the flag false would send it again on every later attach. Counting either request keeps the limit of one firing. The price is that an unusable adSlotVisibleUrl is not made up for later in that mixed case, and I prefer that to duplicate events.

For the URL check I use android.net.Uri rather than java.net.URI. The latter rejects characters such as an unescaped vertical bar, which tracking URLs often contain and which HTTP clients tend to accept, so it could block URLs that work today. Uri.parse is lenient, and isRequestableUrl only asks for an http or https scheme, in any letter case, and a non-empty host. It trims whitespace for the check alone, and the url passed on to Utils.toDebugServerUrl stays exactly as it was given.

Take data whose adSlotVisibleUrl is an empty string and whose errorTrackingUrl is null, on a view whose parent is visible. Under the present lines the empty string goes into setUrl, and if nothing throws, hasBeenTracked becomes true, so a later hydratePixels with a proper https URL is ignored. Under the new lines Uri.parse gives a null scheme, sendNetworkRequest returns false and hasBeenTracked remains false. The later hydratePixels then sends its request and sets the flag.

Now take a parent that is 40 percent visible before any data exists, followed by a detach and a new attach with the parent at 0 percent. Today the first tick after the attach sets hasBeenVisible1Percent to false, and data arriving at that point triggers nothing. With the new lines checkVisibility returns early at 0 percent and only ever writes true. onAttachedToWindow sees the flag already set and does not poll at all, so the data fires the request as soon as it arrives.

In onAttachedToWindow, a view whose parent has been seen calls tryTrackPixels directly, and any other view starts polling as before. When tracking is already done, that call returns at the hasBeenTracked check, so the pointless extra polling after a second attach goes away too. I do not keep polling while a send is impossible: with a missing client that would mean a new try and a log line every 250 ms, for a condition that is unlikely to clear that quickly.

The in-read and native placements both create the view and pass it the loader result's adSlotVisible through hydratePixels, and that keeps working with the same call. Both flags are public and mutable, so I still have to check that no other code resets hasBeenTracked by hand and expects a fresh visibility check before the next firing. With visibility now lasting, such a reset would fire on the next attach.

The comments need to follow the behaviour. The file header says that visibility is polled while the view is attached, which is now true only until the parent has been seen, and the text on checkVisibility says that polling resumes with the next attach. The two properties get short descriptions as well, since their exact meaning is what other classes rely on.

Tests should pin down that a blank URL, a URL without a scheme and one without a host enqueue nothing and leave hasBeenTracked false, and that good data supplied afterwards fires once. They should also cover a missing client followed by a new attach with a working one, and a usable errorTrackingUrl next to an unusable adSlotVisibleUrl, which must send one request and set the flag. A last case attaches the view again at 0 percent and expects hasBeenVisible1Percent to stay true.

@@ -1,12 +1,14 @@
 /*
  * A 1x1 view that waits for its parent to become at least partly visible, then fires the
  * ad-slot-visible tracking requests once. Visibility is polled every 250 ms while the view is
- * attached, and hydratePixels supplies the URLs and headers. Tracking needs both the visibility
- * flag and the data, so either may arrive first. hasBeenTracked limits it to one firing.
+ * attached and its parent has not been seen yet, and hydratePixels supplies the URLs and headers.
+ * Tracking needs both the visibility flag and the data, so either may arrive first. hasBeenTracked
+ * limits it to one firing, and is set only when at least one request could be enqueued.
  */
 package tv.melsadex.sdk
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /** Stays true once the parent has been seen, also when the view is attached again. */
     var hasBeenVisible1Percent: Boolean = false
+
+    /** True once at least one tracking request has been enqueued. */
     var hasBeenTracked: Boolean = false
 
     var adSlotVisibleData : AdSlotVisible? = null
@@ -42,24 +47,42 @@
 
     /**
      * The parent is measured, not this tiny view, and any percentage above 0 counts. Once the
-     * parent has been seen, polling stops until the view is next attached.
+     * parent has been seen, polling stops and a later attach does not start it again.
      */
     private fun checkVisibility() {
         val parent = parent
-        hasBeenVisible1Percent = parent is View && VisibilityChecker.getVisibility(parent)
-            .visibilityPercentage > 0
-        if (hasBeenVisible1Percent) {
-            visibilityPeriodicalTask.stop()
-            tryTrackPixels()
+        if (parent !is View || VisibilityChecker.getVisibility(parent).visibilityPercentage <= 0) {
+            return
         }
+        hasBeenVisible1Percent = true
+        visibilityPeriodicalTask.stop()
+        tryTrackPixels()
+    }
+
+    /**
+     * A tracking url can be requested only when it is an absolute http or https url with a host.
+     * The check is lenient about everything else, and ignores surrounding whitespace.
+     */
+    private fun isRequestableUrl(url : String): Boolean {
+        val uri = Uri.parse(url.trim())
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
     }
 
     /**
      * Builds a request to the url passed through Utils.toDebugServerUrl, with the given headers
-     * and a 5000 ms timeout, and enqueues it. Both outcomes are only logged. Nothing is sent when
-     * no client is created.
+     * and a 5000 ms timeout, and enqueues it. Both outcomes are only logged. Returns false, and
+     * sends nothing, when the url cannot be requested or no client is created.
      */
-    private fun sendNetworkRequest(url : String, headers : Map<String, String>) {
+    private fun sendNetworkRequest(url : String, headers : Map<String, String>): Boolean {
+        if (!isRequestableUrl(url)) {
+            MelsadexLog.d(
+                TAG,
+                "adSlotVisible skipped: url cannot be requested"
+            )
+            return false
+        }
 
         val debugAdCallUrl = Utils.toDebugServerUrl(url)
 
@@ -77,9 +100,15 @@
         }
 
         val networkCall = networkClient?.newCall(request)
+        if (networkCall == null) {
+            MelsadexLog.d(
+                TAG,
+                "adSlotVisible skipped: no network client"
+            )
+            return false
+        }
 
-
-        networkCall?.enqueue(object : NetworkCallback {
+        networkCall.enqueue(object : NetworkCallback {
             override fun onResponse(networkCall: NetworkCall?, networkResponse: NetworkResponse?) {
                 MelsadexLog.d(
                     TAG,
@@ -94,19 +123,26 @@
                 )
             }
         })
+        return true
     }
 
+    /**
+     * Fires the requests once the parent has been seen and the data is there. Each url is tried
+     * on its own, so an unusable one does not hold back the other.
+     */
     private fun tryTrackPixels() {
 
         adSlotVisibleData?.let { adSlotVisibleData ->
             if (!hasBeenVisible1Percent || hasBeenTracked) return
-            sendNetworkRequest(adSlotVisibleData.adSlotVisibleUrl, adSlotVisibleData.headers)
-            adSlotVisibleData.errorTrackingUrl?.let {
+            val slotVisibleSent =
+                sendNetworkRequest(adSlotVisibleData.adSlotVisibleUrl, adSlotVisibleData.headers)
+            val errorTrackingSent = adSlotVisibleData.errorTrackingUrl?.let {
                 sendNetworkRequest(it, adSlotVisibleData.headers)
-            }
-            // The flag is set once the requests are enqueued, not when they respond, so a failed
-            // request is not retried.
-            hasBeenTracked = true
+            } ?: false
+            // The flag is set once a request is enqueued, not when it responds, so a failed
+            // request is not retried. When nothing could be enqueued, the next attach or the next
+            // hydratePixels tries again.
+            hasBeenTracked = slotVisibleSent || errorTrackingSent
         }
     }
 
@@ -117,7 +153,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        visibilityPeriodicalTask.start()
+        if (hasBeenVisible1Percent) {
+            // No need to poll again, but an earlier attempt may have had nothing it could send.
+            tryTrackPixels()
+        } else {
+            visibilityPeriodicalTask.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
